TrackingReporter can only record a click through a separate function for each step of the flow: overview, details and confirmation. Code that holds the current step as a value must therefore write its own branching to choose the right call. Callers should be able to pass the step together with the use case and get the same tracking. The existing calls must keep working unchanged.

TrackingReporter offers three entry points, trackOverview, trackDetails and trackConfirmation, and each takes only a nullable UseCase. The step is therefore encoded in the function name and cannot be passed as an argument. SecondFactorAuthenticationViewModel calls all three functions with the same useCase argument, so the choice between them is made by the caller. That works while each call site knows its step at compile time. Code that keeps the step in a variable has to write its own when over some private representation of it, and nothing in the tracker checks that this branching is complete.

I want the tracker to own the list of steps, because it already owns the functions that belong to them. A nested enum Step with OVERVIEW, DETAILS and CONFIRMATION gives callers a type to store and pass around. A function track(step, useCase) then forwards to the existing function for that step. I considered moving the whole mapping into one function that selects both key and category from the step and the use case. That would touch every key for no gain to callers, and a swapped key would be hard to notice in review. Forwarding leaves the existing functions as the only place where keys and categories are chosen.

I write the body of track as a when expression with the explicit return type Unit, and I give it no else branch. An enum when used as an expression must be exhaustive, so a step that is later introduced without a matching call fails to compile. An else branch would turn the same mistake into silently missing tracking data. The step parameter is non-null, because a missing step has no sensible meaning here. The use case stays nullable, as in the existing functions, so callers can hand over what they already hold.

Take the details step and a null use case. Today a caller holding that step as a value must find its own way to trackDetails(null). With the new function, track(Step.DETAILS, null) makes exactly that call. For the confirmation step, track(Step.CONFIRMATION, null) calls trackConfirmation(null), which ends in the else branch that tracks nothing. This agrees with the documented rule that a null or unlisted use case records nothing. For Step.OVERVIEW and any listed use case, the result is whatever trackOverview records for it, once and with the same arguments.

The three existing functions keep their names, parameters and behaviour, so the view model needs no change and can adopt track later if that suits it. A test should run through every Step value and check that track produces the same recorded click as the direct call for that step. It should also check that a null use case records nothing for any step. Such a test probably needs a way to observe AnalyticsTracker.trackClick, and whether the project already has one still has to be checked.

@@ -7,6 +7,20 @@
  * Maps a [UseCase] to the matching click tracking call.
  */
 object TrackingReporter {
+	/**
+	 * The steps of the flow at which a click can be recorded, for use with [track].
+	 */
+	public enum class Step {
+		/** Recorded by [trackOverview]. */
+		OVERVIEW,
+		
+		/** Recorded by [trackDetails]. */
+		DETAILS,
+		
+		/** Recorded by [trackConfirmation]. */
+		CONFIRMATION
+	}
+	
 	/**
 	 * A null or unlisted use case records nothing.
 	 */
@@ -86,4 +100,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records the click for a step that the caller holds as a value.
+	 *
+	 * Only forwards to the function for that step, so keys and categories are chosen there.
+	 * A null or unlisted use case records nothing.
+	 */
+	public fun track(step: Step, useCase: UseCase?): Unit = when (step) {
+		// No else branch: a new step without a matching call must not compile.
+		Step.OVERVIEW -> trackOverview(useCase)
+		Step.DETAILS -> trackDetails(useCase)
+		Step.CONFIRMATION -> trackConfirmation(useCase)
+	}
 }
